When the periodic check of login attempts finds a login over its limit while other logins are still waiting to be checked, it can fail partway with an exception. It should disable that account and carry on, so the remaining logins are still handled.

The periodic check walks the records in attempts and, for a window whose isLimitExceeded is true, calls disableAccount with the entry's key. The first thing disableAccount does is attempts.remove(login), which changes the map behind the iterator's back. The next step of that iterator then throws ConcurrentModificationException. The fall-through to the isExpired check has the same flaw when sa is true: i.remove() on an entry already gone from the map fails too.

Suppose the map holds "anna", over the limit, and then "bob", whose window has expired, with sa false. Today anna is disabled, continue runs, and fetching bob's entry throws, so bob's record stays. The exception probably also cuts short whatever else the same time event should do. With the new lines anna's record leaves through i.remove(), disableAccount finds nothing to remove, and bob's record is dropped as expired. If anna is the only record, nothing further is fetched and both versions finish normally, which makes the fault easy to miss.

I take the record out through the iterator before calling disableAccount, because removing an absent key does not count as a modification of the map. The remove inside disableAccount stays, since the path that handles a single login event probably depends on it. Gathering the logins in a list and disabling them after the loop would also work, but it adds a second pass for no gain. The key has to be read before i.remove(), as an entry is not dependable once removed. The expiry check becomes the else branch, so i.remove() never runs twice for one entry.

A record still disappears even if disabling the account then fails, as it does now. The comment on disableAccount should state what an iterating caller must do. A test should put an over-limit window ahead of an expired one and check that the account is disabled, both records are gone and nothing is thrown. It should not assume HashMap order, so trying several logins is safer.

@@ -209,14 +209,14 @@
             AttemptWindow attemptWindow = (AttemptWindow) entry.getValue();
 
             if (attemptWindow.isLimitExceeded()) {
-                disableAccount((String) entry.getKey());
-
-                if (!sa) {
-                    continue;
-                }
-            }
-
-            if (attemptWindow.isExpired()) {
+                String login = (String) entry.getKey();
+
+                // Taken out through the iterator first, so the remove in disableAccount finds
+                // nothing and the map does not change underneath this loop.
+                i.remove();
+
+                disableAccount(login);
+            } else if (attemptWindow.isExpired()) {
                 i.remove();
             }
 
@@ -231,6 +231,8 @@
      * account that exists and is still enabled is changed, so an account that is already disabled
      * gets no second event and no second unlock. Any exception is logged at WARNING and not
      * rethrown.
+     * A caller that is iterating over attempts must take the record out through its iterator
+     * before calling, because the remove here would otherwise break that iteration.
      */
     private void disableAccount(String login) {
         attempts.remove(login);
